The apk info presenter in the reward screen does not hold up when it is unbound and bound again on the same view tree. Binding a second time tries to inflate the card's ViewStub again, and that stub is gone after the first inflation, so it crashes. Teardown is also lopsided: the area card is released, but the download card inflated from the stub is never released, and the old presenters stay referenced. The bind and unbind cycle should be symmetric and repeatable. The card's size, clicks and reporting should stay exactly as they are today.

Today `onBind` does two jobs inline. It sets up the optional right-hand area under `ksad_activity_apk_info_area_native`, then calls `initApkInfoCard`, which inflates `ksad_reward_apk_info_stub` and wires the download card inside `ksad_reward_apk_info_card_native_container`. Both native containers get the same treatment: `setClickable(true)`, a `new ClickBinder(container, this)`, a new `ApkInfoCard`, `setCallback(this)`, and `bindTemplate(callerContext.mAdTemplate, flag)`. The only difference is the boolean, which is `false` for the area and `true` for the card. Each one is then paired with a web presenter, `WebViewPresenter` for the area and `H5Presenter` for the card.

`onUnbind` does not mirror this. It releases `mH5Presenter` and nulls it, and it releases `mAreaPresenter` but keeps the reference. It never touches `mCardPresenter`, even though that object is built and bound in exactly the same way as the area card. Whatever `ApkInfoCard.release()` cleans up for the area card, probably its animators and template binding, is therefore left running for the stub card. The fact that `mRewardVerifyListener` calls `resetAnimator()` on both cards suggests the stub card has its own animation state.

The rebind problem is more serious. `findViewById(R.id.ksad_reward_apk_info_stub)` is cast to `ViewStub` and `inflate()` is called on it with no check. Android removes a ViewStub from its parent when it inflates, so the lookup on a second bind returns null. The cast of null succeeds, and `apkInfoStub.inflate()` throws a NullPointerException. The inflated card root is still in the hierarchy and fully usable, but the presenter never reaches it.

So the wanted behaviour is simple to state. Every bind should end with both cards wired to the current template. Every unbind should release everything the bind created. A bind after an unbind should work the same as the first one.

I want to restructure the binding around that symmetry rather than patch the one crashing line. The duplicated native-card setup becomes one private helper that takes the container and the bind flag and returns the bound `ApkInfoCard`. Both the area and the stub card go through it, so there is a single place where a native card is created. The area block moves out of `onBind` into its own init method so that `onBind` reads as two parallel calls. Card sizing and stub inflation also get their own helpers, which keeps `initApkInfoCard` about wiring.

For the stub, the new helper looks the id up as a plain `View` and only inflates when the result is still a `ViewStub`. It then always resolves `ksad_reward_apk_info_card_root` by id, exactly as the code does today after inflating. On the first bind this behaves as before. On later binds the stub lookup returns null, `instanceof` is false, inflation is skipped, and the already-inflated root is returned. If the root cannot be found at all, `initApkInfoCard` returns early instead of dereferencing null. Today that layout case would already have failed one line earlier on the missing stub.

I considered caching the card root in a field on the first bind and skipping the lookup afterwards. I prefer the id lookup: it asks the view tree what is actually there, so it still works if the presenter instance is recreated for a view tree whose stub has already been inflated. I also considered keeping a boolean for "already inflated", but it has the same weakness and adds state that the hierarchy already records.

Teardown becomes the mirror of setup. The H5 presenter is released and cleared as before. The stub card is now released and cleared, which is the missing piece. The area card is released and now cleared too. `mWebViewPresenter`, `mNativeContainer` and `mApkInfoArea` are dropped, and so is `mRewardHelper` next to the existing reset of `callerContext.rewardTaskGroupImpl`. I do not call anything on `WebViewPresenter` beyond clearing the reference, because this class never calls a release method on it and I do not want to rely on one. The listener removal stays where it is. After unbind the verify listener's null checks on both cards now see null, which matches a presenter that is no longer bound.

The sizing logic keeps its outcome. Today both branches call `setRatio`, with `0` in one and `0f` in the other, so the ratio is zero either way. The height is `dip2px(getContext(), 136f)` when `AdInfoHelper2.getCardList(...)` is empty and `155f` otherwise. The helper sets the radius from `ksad_reward_apk_info_card_step_icon_radius` as before, calls `setRatio(0f)` once, and picks 136 or 155 dp with the same emptiness test. I keep the existing comment about the shorter card next to that choice so it still explains the number.

Two examples. For a template with an empty card list, both the present and the new code give the card root ratio 0 and a height of 136 dp converted to pixels. For a template with three steps, both give 155 dp. For a bind, unbind, bind sequence on one view tree, the present code inflates on the first bind. The unbind then releases only the area card and the H5 presenter. The second bind hits a null stub and throws. With the new lines, the first bind is unchanged. The unbind releases the stub card as well as the area card. The second bind skips inflation, finds the existing root, resizes it to the same value, and binds a fresh `ApkInfoCard` and `H5Presenter` to it.

Ordering inside the area setup matters a little. The present code sets the area to `View.GONE` before the card binds its template, and binding could plausibly touch visibility. So I set `GONE` first and call the helper afterwards. The only reordering is that `setClickable(true)` now runs just after the visibility change instead of just before it. These two setters are independent. On the card side the order is unchanged: clickable, click binder, card, callback, bind.

The click path does not change. `handleCardClick` still compares the view id against the two container ids and reports with action type 2. `onActionClick` still reports with action type 1. `reportClick` still maps the card flag to extra info 1 or 153. Because the helper installs `this` as both the `ClickBinder` target and the card callback, every container routes clicks exactly as it does today. On a rebind a new `ClickBinder` is created on the same container. It probably replaces the previous click listener rather than stacking a second one, which is worth confirming when this is tested.

The `DeviceUtils.isAvailable()` early return and the bare `getContext()` call before it stay untouched, so devices that skip the card today still skip it. No public method signature changes, and all new members are private. No imports are needed: `View`, `ViewStub` and `Nullable` are already imported.

A test should cover three things. First, bind, unbind and bind again on the same inflated layout, checking that no exception is thrown and that the card container is bound to the new template. Second, after unbind, `release()` has been called on both native cards, and a reward verification no longer reaches either of them. Third, the card root height is the 136 dp value for an empty card list and the 155 dp value otherwise, on both the first bind and a rebind.

@@ -60,21 +60,7 @@
         RewardManager.getInstance().addVerifyListener(mRewardVerifyListener);
 
         AdBaseFrameLayout rootContainer = (AdBaseFrameLayout) findViewById(R.id.ksad_root_container);
-        mApkInfoArea = (ViewGroup) findViewById(R.id.ksad_activity_apk_info_area_native);
-        if (mApkInfoArea != null) {
-            mApkInfoArea.setClickable(true);
-            mApkInfoArea.setVisibility(View.GONE);
-            new ClickBinder(mApkInfoArea, this);
-            mAreaPresenter = new ApkInfoCard(mApkInfoArea);
-            mAreaPresenter.setCallback(this);
-            mAreaPresenter.bindTemplate(callerContext.mAdTemplate, false);
-
-            ((KSFrameLayout) findViewById(R.id.ksad_right_area_webview_container)).setWidthBasedRatio(false);
-            KsAdWebView webView = (KsAdWebView) findViewById(R.id.ksad_right_area_webview);
-            mWebViewPresenter = new WebViewPresenter(webView, mApkInfoArea, null, this);
-            mWebViewPresenter.bindTemplate(callerContext.mAdTemplate, rootContainer);
-        }
-
+        initApkInfoArea(rootContainer);
         initApkInfoCard(rootContainer);
     }
 
@@ -86,11 +72,34 @@
             mH5Presenter.release();
             mH5Presenter = null;
         }
+        if (mCardPresenter != null) {
+            mCardPresenter.release();
+            mCardPresenter = null;
+        }
         if (mAreaPresenter != null) {
             mAreaPresenter.release();
+            mAreaPresenter = null;
         }
+        mWebViewPresenter = null;
+        mNativeContainer = null;
+        mApkInfoArea = null;
         RewardManager.getInstance().removeVerifyListener(mRewardVerifyListener);
         callerContext.rewardTaskGroupImpl = null;
+        mRewardHelper = null;
+    }
+
+    private void initApkInfoArea(AdBaseFrameLayout rootContainer) {
+        mApkInfoArea = (ViewGroup) findViewById(R.id.ksad_activity_apk_info_area_native);
+        if (mApkInfoArea == null) {
+            return;
+        }
+        mApkInfoArea.setVisibility(View.GONE);
+        mAreaPresenter = createNativeCard(mApkInfoArea, false);
+
+        ((KSFrameLayout) findViewById(R.id.ksad_right_area_webview_container)).setWidthBasedRatio(false);
+        KsAdWebView webView = (KsAdWebView) findViewById(R.id.ksad_right_area_webview);
+        mWebViewPresenter = new WebViewPresenter(webView, mApkInfoArea, null, this);
+        mWebViewPresenter.bindTemplate(callerContext.mAdTemplate, rootContainer);
     }
 
     private void initApkInfoCard(AdBaseFrameLayout rootContainer) {
@@ -100,31 +109,45 @@
             return;
         }
 
-        ViewStub apkInfoStub = (ViewStub) findViewById(R.id.ksad_reward_apk_info_stub);
-        apkInfoStub.inflate();
-
-        KSFrameLayout cardRoot = (KSFrameLayout) findViewById(R.id.ksad_reward_apk_info_card_root);
-        cardRoot.setRadius(getContext().getResources().getDimension(R.dimen.ksad_reward_apk_info_card_step_icon_radius));
-
-        // The card is shorter when there are no steps to show
-        if (AdInfoHelper2.getCardList(callerContext.mAdTemplate).size() == 0) {
-            cardRoot.setRatio(0);
-            ViewLayoutUtils.setHeight(cardRoot, ViewLayoutUtils.dip2px(getContext(), 136f));
-        } else {
-            cardRoot.setRatio(0f);
-            ViewLayoutUtils.setHeight(cardRoot, ViewLayoutUtils.dip2px(getContext(), 155f));
+        // The stub replaces itself on first inflation, so a later bind reuses the inflated card
+        KSFrameLayout cardRoot = obtainCardRoot();
+        if (cardRoot == null) {
+            return;
         }
+        applyCardSize(cardRoot);
 
         mNativeContainer = (ViewGroup) findViewById(R.id.ksad_reward_apk_info_card_native_container);
-        mNativeContainer.setClickable(true);
-        new ClickBinder(mNativeContainer, this);
-        mCardPresenter = new ApkInfoCard(mNativeContainer);
-        mCardPresenter.setCallback(this);
-        mCardPresenter.bindTemplate(callerContext.mAdTemplate, true);
+        mCardPresenter = createNativeCard(mNativeContainer, true);
 
         KsAdWebView webView = (KsAdWebView) findViewById(R.id.ksad_reward_apk_info_card_h5);
         mH5Presenter = new H5Presenter(webView, mNativeContainer, null, this);
         mH5Presenter.bindTemplate(callerContext.mAdTemplate, rootContainer);
+    }
+
+    @Nullable
+    private KSFrameLayout obtainCardRoot() {
+        View stub = findViewById(R.id.ksad_reward_apk_info_stub);
+        if (stub instanceof ViewStub) {
+            ((ViewStub) stub).inflate();
+        }
+        return (KSFrameLayout) findViewById(R.id.ksad_reward_apk_info_card_root);
+    }
+
+    private void applyCardSize(KSFrameLayout cardRoot) {
+        cardRoot.setRadius(getContext().getResources().getDimension(R.dimen.ksad_reward_apk_info_card_step_icon_radius));
+        cardRoot.setRatio(0f);
+        // The card is shorter when there are no steps to show
+        float heightDp = AdInfoHelper2.getCardList(callerContext.mAdTemplate).size() == 0 ? 136f : 155f;
+        ViewLayoutUtils.setHeight(cardRoot, ViewLayoutUtils.dip2px(getContext(), heightDp));
+    }
+
+    private ApkInfoCard createNativeCard(ViewGroup container, boolean cardMode) {
+        container.setClickable(true);
+        new ClickBinder(container, this);
+        ApkInfoCard card = new ApkInfoCard(container);
+        card.setCallback(this);
+        card.bindTemplate(callerContext.mAdTemplate, cardMode);
+        return card;
     }
 
     @Override
